When a scheduling check here fails, the report is hard to act on. Trigger times are compared as raw epoch milliseconds, so a wrong day and a wrong early start both show up as two long numbers. The holiday table names a failing row only as bare numbers separated by slashes. The toast test calls a private method by reflection, so any exception it throws arrives wrapped with no message of its own. Failures should name the case, show times as readable dates, give the gap, and surface the real cause. No check may become looser.

This test exercises the scheduling rules of TimeSignalMgr. It covers day-of-week bits, holiday codes, the early start used for the chime, and the wording of the toast. Almost every assertion compares a long. In nextSignalSkipsOrAddsHolidays and correctionStartsEarlyByTheStrikes, expected values such as tomorrow.getTimeInMillis() or at - 5000 are checked with plain assertEquals against the triggerAtTime that scheduleMidnight returns. If one of these fails, JUnit prints two thirteen-digit numbers. Nobody can tell at a glance whether the alarm landed on the wrong day or on the right day a few seconds off.

Here is a concrete case. The second check in the holiday test expects code 1 to skip tomorrow's public holiday and land on dayAfter. Suppose the manager ignored the code. The message would read "expected:<X> but was:<X-86400000>", with real millisecond values in place of X, and the reader would have to subtract by hand. In the correction test, a wrong early start gives a difference of a few thousand milliseconds, and that looks nearly the same in the output. I want the failure to say which case it was. I want both times printed as a weekday, date and clock time, and the gap printed in seconds. Then "86400.0 s off" and "-1.0 s off" point at different bugs right away.

I plan a small assertTrigger(what, expected, actual) helper. It keeps exact equality and calls fail with a composed message when the values differ. I am not using assertEquals with a prebuilt message, because the message would then be formatted even on success. Calling fail only on a mismatch keeps passing runs cheap and reads more clearly. The helper compares with !=, so the check is exactly as strict as before. That matters because the rules forbid loosening any assertion.

The time formatting goes in describe(long), built on SimpleDateFormat with the pattern "EEE yyyy-MM-dd HH:mm:ss.SSS" and Locale.US. The explicit locale keeps weekday names the same on any machine, so a message reads the same everywhere. The milliseconds field stays in the pattern because the correction cases differ by whole seconds, and the expected values are built from a calendar whose millisecond field is cleared. Any stray milliseconds in the actual value should be visible. I format a Date made from the millis rather than passing a Long to format, which keeps the call simple. These need imports for java.util.Date, java.util.Locale and the static Assert.fail.

The holiday table in holidayCodesSkipSelectedDaysAndAddOthers already passes a message. It is only c[0] + "/" + c[1] + "/" + c[2], so a failure reads like "1/5/10 expected:<2> but was:<1>". The comment above the cases explains the encoding, but nobody reads that when a build breaks. I want the label to spell out the selected days as "Mon-Wed" or "Mon only", the holiday code, the base day as a real weekday and date, and the date the signal was expected on. Take the row {1, 5, 10, 2}. Today it is labelled "1/5/10". The new label is "Mon only, code 5, from Thu 2030-01-10: expected the signal 2 days on, Sat 2030-01-12", and that matches the public holiday the comment describes. For this I add describeDay(Calendar) with the date-only pattern "EEE yyyy-MM-dd". The base calendar is now built once and reused for both the label and the call. Building the label only reads from it, so getNextTimeSignal still receives a fresh midnight calendar for January c[2], as before.

The expected date comes from day(2030, 1, c[2] + c[3]). For the largest row, base 12 plus 2, that is January 14. Calendar is lenient, so even a sum past the month's end would roll over, but no row reaches that. The final check with DaysOfWeek(0) had no message at all. I give it one that says no day is selected, code 1, from Mon 2030-01-07, and that no signal (-1) is expected.

The correction test compares trigger times too, so it moves to assertTrigger. Each case gets a short label that repeats what its comment says: correction 1 with replay 2 five seconds early, replay 0 fifteen seconds early, correction 0 exact, the defaults six seconds early, and speech with no early start. The last case calls mgr.setTimeSignal directly and reads AppHost.alarm().triggerAtTime. I keep that direct call because it passes -1 for the ringtone, unlike scheduleMidnight. I only wrap the comparison.

In nextSignalSkipsOrAddsHolidays, the four comparisons become assertTrigger calls. The labels are taken from the existing comments, such as "code 1 skips tomorrow's holiday". The first and fourth cases expect the same time, tomorrow, for different reasons, so a label is what tells them apart in a report.

The toast test has a separate problem that is true error handling rather than message wording. formatToast is private and is reached with getDeclaredMethod and invoke. If the method is renamed or its parameter type changes, getDeclaredMethod throws NoSuchMethodException, and all that shows is the method name with "long". I catch that exception and rethrow an AssertionError. Its message says the manager no longer declares a private formatToast(long) and that the test has to follow the change. It keeps the original exception as the cause through initCause, since the Error(String, Throwable) constructor of AssertionError only appeared in later Java versions.

The bigger issue is invoke itself. If formatToast throws, for example because a resource string is missing or a plural format is wrong, reflection wraps it in InvocationTargetException. Its own message is null, and the real exception sits one level down as the cause. JUnit reports the wrapper first. I move the call into a toast(formatToast, at) helper that catches InvocationTargetException and rethrows the cause when it is an Exception or an Error. It rethrows the wrapper only in the theoretical case where the cause is neither. The test method already declares throws Exception, so the helper can declare the same and nothing else has to change. The helper returns Object, as invoke does. assertEquals(String, Object, Object) then compares with equals, just as today's call does, so no cast is needed and there is no new way for the test to fail.

Each toast assertion also gets a message naming the case index and the delta in milliseconds. The reader can then match a wrong sentence to its input without counting through two parallel arrays. For example, index 5 with delta 86460000 expects "The time signal sounds in 1 day and 1 minute.". Today a failure there shows only the two strings. With the change it starts with "case 5, 86460000 ms ahead". The extra 2000 ms added to each call stays as it is.

I considered putting a readable message into scheduleMidnight. That helper only returns a value, though, and the test methods own the comparisons. Putting the message where the expectation is stated keeps each label next to the comment that explains it. I also considered a custom Hamcrest matcher, but nothing in the file uses matchers, and a small static helper matches the file's existing style of private static helpers.

Nothing here changes what is tested. Every expected value, case row and call to the manager stays the same. Only the text of a failure and the unwrapping of reflection exceptions differ. A passing run behaves exactly as it does now. A failing run tells the maintainer which rule broke and on which date.

@@ -8,6 +8,7 @@
 package com.fentavo.timesignal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -15,9 +16,12 @@
 import com.evdafen.libaray.holiday.HolidayMgr;
 import com.evdafen.libaray.holiday.HolidaySettings;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,6 +80,47 @@
         return 1 << ((cal.get(Calendar.DAY_OF_WEEK) + 5) % 7);
     }
 
+    /** Formats a trigger time as weekday, date and clock time, so a failure shows the day picked. */
+    private static String describe(long millis) {
+        return new SimpleDateFormat("EEE yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(millis));
+    }
+
+    /** Formats a calendar as weekday and date only, for the holiday table. */
+    private static String describeDay(Calendar cal) {
+        return new SimpleDateFormat("EEE yyyy-MM-dd", Locale.US).format(cal.getTime());
+    }
+
+    /**
+     * Compares two trigger times exactly and, on a mismatch, names the case, both times as dates
+     * and the gap in seconds, since raw milliseconds hide whether the day or the early start is
+     * wrong.
+     */
+    private static void assertTrigger(String what, long expected, long actual) {
+        if (expected != actual) {
+            fail(what + ": expected the alarm at " + describe(expected) + " but it is set for "
+                    + describe(actual) + " (" + (actual - expected) / 1000.0 + " s off)");
+        }
+    }
+
+    /**
+     * Calls formatToast and rethrows whatever it threw itself, not the reflection wrapper, whose
+     * own message is empty.
+     */
+    private Object toast(Method formatToast, long at) throws Exception {
+        try {
+            return formatToast.invoke(mgr, at);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
     /** Saves the midnight row (the 00:00 hour slot) with these days, holiday code and settings. */
     private long scheduleMidnight(int days, int holiday, int correction, int replay) {
         // After the id come enabled, days, holiday code, ringtone 4, volume, correction, replay,
@@ -94,13 +139,17 @@
         later.add(Calendar.DAY_OF_MONTH, 3);
 
         // Code 0 ignores holidays, so tomorrow's public holiday still sounds.
-        assertEquals(tomorrow.getTimeInMillis(), scheduleMidnight(127, 0, 0, -1));
+        assertTrigger("every day, code 0 ignores tomorrow's holiday",
+                tomorrow.getTimeInMillis(), scheduleMidnight(127, 0, 0, -1));
         // Code 1 skips tomorrow's holiday and lands on the day after.
-        assertEquals(dayAfter.getTimeInMillis(), scheduleMidnight(127, 1, 0, -1));
+        assertTrigger("every day, code 1 skips tomorrow's holiday",
+                dayAfter.getTimeInMillis(), scheduleMidnight(127, 1, 0, -1));
         // With only the weekday three days out selected, code 0 waits for that day.
-        assertEquals(later.getTimeInMillis(), scheduleMidnight(bit(later), 0, 0, -1));
+        assertTrigger("only the weekday three days out, code 0 waits for it",
+                later.getTimeInMillis(), scheduleMidnight(bit(later), 0, 0, -1));
         // Code 4 adds tomorrow's holiday even though its weekday is not selected.
-        assertEquals(tomorrow.getTimeInMillis(), scheduleMidnight(bit(later), 4, 0, -1));
+        assertTrigger("only the weekday three days out, code 4 adds tomorrow's holiday",
+                tomorrow.getTimeInMillis(), scheduleMidnight(bit(later), 4, 0, -1));
     }
 
     @Test
@@ -123,13 +172,19 @@
             {1, 4, 12, 0}, {1, 5, 12, 0}, {1, 6, 12, 2},
         };
         for (int[] c : cases) {
-            // The message names a failing case as days/code/base.
-            assertEquals(c[0] + "/" + c[1] + "/" + c[2], c[3], TimeSignal.DaysOfWeek.getNextTimeSignal(
-                    context, c[0] == 7 ? monToWed : monday, c[1], day(2030, 1, c[2])));
+            // The message names a failing case by its selected days, code and base day, and the
+            // date the signal was expected on, so a wrong count reads as a date.
+            Calendar base = day(2030, 1, c[2]);
+            String label = (c[0] == 7 ? "Mon-Wed" : "Mon only") + ", code " + c[1] + ", from "
+                    + describeDay(base) + ": expected the signal " + c[3] + " days on, "
+                    + describeDay(day(2030, 1, c[2] + c[3]));
+            assertEquals(label, c[3], TimeSignal.DaysOfWeek.getNextTimeSignal(
+                    context, c[0] == 7 ? monToWed : monday, c[1], base));
         }
         // With no day selected, nothing can qualify, so the result is -1.
-        assertEquals(-1, TimeSignal.DaysOfWeek.getNextTimeSignal(
-                context, new TimeSignal.DaysOfWeek(0), 1, day(2030, 1, 7)));
+        assertEquals("no day selected, code 1, from Mon 2030-01-07: expected no signal (-1)",
+                -1, TimeSignal.DaysOfWeek.getNextTimeSignal(
+                        context, new TimeSignal.DaysOfWeek(0), 1, day(2030, 1, 7)));
     }
 
     @Test
@@ -137,26 +192,36 @@
         long at = tomorrowMidnight().getTimeInMillis();
 
         // Correction 1 starts the alarm early: replay 2 gives 5 s, replay 0 gives 15 s.
-        assertEquals(at - 5000, scheduleMidnight(127, 0, 1, 2));
-        assertEquals(at - 15000, scheduleMidnight(127, 0, 1, 0));
+        assertTrigger("correction 1, replay 2, 5 s early", at - 5000, scheduleMidnight(127, 0, 1, 2));
+        assertTrigger("correction 1, replay 0, 15 s early", at - 15000, scheduleMidnight(127, 0, 1, 0));
         // Correction 0 keeps the exact time.
-        assertEquals(at, scheduleMidnight(127, 0, 0, 0));
+        assertTrigger("correction 0, exact time", at, scheduleMidnight(127, 0, 0, 0));
         // Passing -1 makes the row take the defaults, here correction on and replay "3", which
         // gives 6 s early.
         mgr.setDefaultTimeSignal(TimeSignalMgr.PREF_KEY_CORRECTION, true);
         mgr.setDefaultTimeSignal(TimeSignalMgr.PREF_KEY_REPLAY, "3");
-        assertEquals(at - 6000, scheduleMidnight(127, 0, -1, -1));
+        assertTrigger("default correction on, default replay 3, 6 s early",
+                at - 6000, scheduleMidnight(127, 0, -1, -1));
         // With the default ringtone switched to speech, the early start is dropped even with
         // correction on.
         mgr.setDefaultTimeSignal(TimeSignalMgr.PREF_KEY_RINGTONE, TimeSignalMgr.RINGTONE_TTS);
         mgr.setTimeSignal(0, 0, MIDNIGHT_ID, true, 127, 0, -1, -1, -1, -1, -1, -1, "", "-1");
-        assertEquals(at, AppHost.alarm().triggerAtTime);
+        assertTrigger("default ringtone speech, no early start", at, AppHost.alarm().triggerAtTime);
     }
 
     @Test
     public void toastNamesDaysHoursAndMinutes() throws Exception {
-        // formatToast is private, so it is called by reflection.
-        Method formatToast = TimeSignalMgr.class.getDeclaredMethod("formatToast", long.class);
+        // formatToast is private, so it is called by reflection. A missing method is reported as
+        // a test failure that says what the test expects to find.
+        Method formatToast;
+        try {
+            formatToast = TimeSignalMgr.class.getDeclaredMethod("formatToast", long.class);
+        } catch (NoSuchMethodException e) {
+            AssertionError error = new AssertionError(
+                    "TimeSignalMgr no longer declares a private formatToast(long); this test has to follow it");
+            error.initCause(e);
+            throw error;
+        }
         formatToast.setAccessible(true);
         long minute = 60000L, hour = 60 * minute, day = 24 * hour;
         String[] expected = {
@@ -174,8 +239,9 @@
         long[] deltas = {30000, 2 * day, hour, day + 3 * hour, 5 * minute, day + minute,
             2 * hour + minute, 3 * day + 4 * hour + 10 * minute};
         for (int i = 0; i < deltas.length; i++) {
-            assertEquals(expected[i],
-                    formatToast.invoke(mgr, System.currentTimeMillis() + deltas[i] + 2000));
+            // The message names the case index and its delta, so a wrong sentence maps to its input.
+            assertEquals("case " + i + ", " + deltas[i] + " ms ahead", expected[i],
+                    toast(formatToast, System.currentTimeMillis() + deltas[i] + 2000));
         }
     }
 }
